The interstitial in the shop grid is requested once, when the fragment is created, and never again. After it has been shown once, or if that first load fails, every later ad-path click finds nothing loaded and opens the page directly. The ad rotation only works for the first click of the session. I want the grid to keep an interstitial ready: it should ask for a fresh one whenever the fragment comes back into view or an ad-path click finds none available. It must not start a second request while one is still in flight.

Right now onCreate builds the InterstitialAd, sets the unit id from the adview_interstitial resource, builds an AdRequest with the test device id and calls loadAd once. Nothing else in the fragment ever calls loadAd again. showAdThenOpen only shows the ad when visible is true and adInterstitial.isLoaded() is true. Otherwise it falls through to openWebView(position).

An interstitial is single use. Once shown and dismissed, it no longer reports isLoaded(). onItemClick sends indexes 0, 3, 6 and so on of the shared AnalyticsApplication.lastClickedIndex down the ad path. After the first ad has been consumed, every later ad-path click in this fragment finds isLoaded() false and just opens the page. The same happens if the one initial request fails: there is no second attempt for the life of the fragment.

Take a fresh session with the initial ad loaded. Click index 0 shows the ad, and the CategoryAdListener built with this fragment and the position opens the page afterwards. The user comes back and makes two more clicks, indexes 1 and 2, which open directly. Click index 3 takes the ad path, but with the present lines isLoaded() is false, so no ad is shown. Click index 6 behaves the same. With the new lines, the return from WebViewActivity triggers onStart, and onStart asks for a new ad. By index 3 it has very likely finished loading, so showAdThenOpen shows it.

Where should the reload happen? The listener class is the obvious hook, since it is told when the ad closes. But that class lives elsewhere. As far as I know it only receives the fragment and the position and calls openWebView, so I keep this change inside the fragment. Two points in the fragment cover the need. The first is onStart, right after visible becomes true. That fires when the user returns from the web page an ad led to, and also after any other trip away from the screen. The second is the fallback branch of showAdThenOpen, when an ad-path click finds nothing ready, for example because an earlier load failed and the fragment never left the screen.

Both points, and onCreate, go through one helper that builds and loads the request. The device id and the AdRequest.Builder chain then appear once instead of being copied. The helper first checks a small predicate: there is an adInterstitial, it is not isLoaded(), and it is not isLoading(). The isLoading() check prevents duplicate requests. onCreate starts the first load, and onStart follows almost at once while that load is probably still running, so the predicate is false and nothing extra is sent. If the listener class already reloads on close, the same check keeps the two paths from fighting. I have not confirmed whether it does.

In onCreate the inline request becomes a call to the helper. At that point the ad has just been constructed, is neither loaded nor loading, and so gets exactly the request it gets today. The unit id and the test device id stay the same, so nothing about what is requested changes.

In the fallback branch I ask for the next ad before calling openWebView rather than after. openWebView casts the item to SiteEntry and throws ClassCastException for a banner AdView. Requesting first means the reload is not lost to that cast. The exception itself is out of scope and still propagates as it does today. The branch is also taken when visible is false but an ad is loaded. The predicate then sees isLoaded() true and does nothing, which is right, because the ready ad should be kept for the next visible click.

A few edge cases. A failed load leaves the ad neither loaded nor loading, so the next onStart or the next ad-path click retries. That happens at most once per such event, never in a loop. All calls run on the main thread: lifecycle callbacks and the click handler. That is what the interstitial API expects. onDestroy, onPause and onResume keep touching only the banner AdViews. The click counting in onItemClick stays exactly as it is, so which clicks take the ad path does not change. The only change is whether an ad is ready when they do.

The comments need updating. The class comment should say that the interstitial is requested again. The showAdThenOpen comment should say that the fallback asks for a new ad. The onCreate comment that says it loads "the first ad" should now point to the helper. The onStart comment about visible stays true as written.

A test should pin down the following. Right after onCreate and onStart, exactly one loadAd has been issued. After an ad has been shown and the fragment stops and starts again, a second loadAd is issued. An ad-path click that finds the ad neither loaded nor loading issues a request and still opens the page. A click while a load is in flight issues none.

@@ -25,7 +25,9 @@
 
 /**
  * Grid of the items from activity.getSpainShops(). A click opens the item in WebViewActivity, and
- * every third click app-wide goes through showAdThenOpen first.
+ * every third click app-wide goes through showAdThenOpen first. A used or failed interstitial is
+ * requested again when the fragment becomes visible or when an ad click finds none ready, so later
+ * ad clicks can still show one.
  */
 public class HomeFragment2 extends Fragment implements ShopListAdapter.ShopItemClickListener {
 
@@ -53,7 +55,8 @@
 
     /**
      * Shows the interstitial while visible is true and adInterstitial is loaded; otherwise the page
-     * opens at once.
+     * opens at once. In that case a new interstitial is requested first if none is loaded or loading,
+     * so the next ad click has one ready.
      */
     void showAdThenOpen(final int position) {
         if (visible && adInterstitial != null && adInterstitial.isLoaded()) {
@@ -61,8 +64,32 @@
             // CategoryAdListener gets this fragment and the clicked position.
             adInterstitial.setAdListener(new CategoryAdListener(this, position));
         } else {
+            requestInterstitialIfNeeded();
             openWebView(position);
         }
+    }
+
+    /**
+     * True when adInterstitial exists but is neither loaded nor loading, i.e. it was shown already,
+     * its load failed, or it was never requested.
+     */
+    boolean needsInterstitial() {
+        return adInterstitial != null && !adInterstitial.isLoaded() && !adInterstitial.isLoading();
+    }
+
+    /**
+     * Builds the request with the device id and loads a new interstitial, but only when
+     * needsInterstitial() is true, so a request still in flight is never doubled.
+     */
+    void requestInterstitialIfNeeded() {
+        if (!needsInterstitial()) {
+            return;
+        }
+        String deviceId = "B3EEABB8EE11C2BE770B684D95219ECB";
+        AdRequest adRequest = new AdRequest.Builder()
+                .addTestDevice(deviceId)
+                .build();
+        adInterstitial.loadAd(adRequest);
     }
 
     @Override
@@ -104,6 +131,9 @@
         // visible is set after super.onStart() and cleared before super.onStop(). It is true only between
         // those two calls, and showAdThenOpen reads it.
         visible = true;
+        // A shown interstitial is used up once it closes, so ask for the next one whenever the
+        // fragment comes back into view.
+        requestInterstitialIfNeeded();
     }
 
     @Override
@@ -162,12 +192,8 @@
         // The ad unit id comes from the adview_interstitial string resource.
         adInterstitial.setAdUnitId(getString(R.string.adview_interstitial));
 
-        // Build the request with the device id and load the first ad.
-        String deviceId = "B3EEABB8EE11C2BE770B684D95219ECB";
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice(deviceId)
-                .build();
-        adInterstitial.loadAd(adRequest);
+        // Load the first ad through the same path that later reloads use.
+        requestInterstitialIfNeeded();
 
         // The same host as context, cast to MainActivity. Any other host type throws
         // ClassCastException.
